The right-hand toolbar item does not reliably end up in the state last asked for. Showing it through setRightIconState or setRightTitleState can be undone by an earlier hide that is still pending, or can leave it visible but dead to taps. A choice made with setRightEnabled(false) is lost the next time the item is shown, and a custom view hidden by setRightVisible(false) stays hidden when another setter shows the item. The latest request should win, a disabled item should stay disabled until it is enabled again, and isRightChecked should agree with the last requested visibility.

The right item has two flags on the platform side, visible and enabled, and the present code writes them from several places that do not know about each other. updateRightVisibility posts a task that sets both to the show value it was called with. setRightIconState and setRightTitleState set only the visible flag, and do so at once. setRightEnabled posts a task that sets only the enabled flag. Nothing decides what the pair should be when these calls are mixed.

The first failure is one of ordering. Suppose updateRightVisibility(false) has been called and its task is still queued, and then setRightIconState(true, icon) runs. The item becomes visible immediately and rightState.visible is true. When the queued task runs, it still holds show as false, so it calls setEnabled(false) and setVisible(false). The item vanishes although the last call asked for it to be shown, and rightState still says it is visible. A toolbar whose recorded visible flag has its default of false probably hits this whenever the icon is set right after the menu is set up.

The second failure needs no race at all. Say the hide task has already run, so the item is invisible and disabled. setRightIconState(true, icon) then calls setVisible(true) and setIcon, and its own comment admits that the enabled state is left unchanged. The result is an icon on screen with enabled false, and a disabled menu item does not dispatch its click. setRightTitleState has the same shape and the same outcome.

The third failure runs the other way. setRightEnabled(false) changes the live item and records nothing. Any later updateRightVisibility(true) calls setEnabled(true), so a button that was deliberately disabled comes back to life because somebody refreshed its visibility. If no menu item exists when the setRightEnabled task runs, the request disappears completely.

All three come from one cause: the enabled choice has no recorded home, and the posted task carries a value frozen at call time. ToolBarItemState already records visible, and the item is meant to be rebuilt from that record. So I want enabled to live next to visible, defaulting to true so that a toolbar that never calls setRightEnabled behaves as before when shown. The flags on the item are then always derived from the record: visible as recorded, and enabled only when both visible and enabled are true.

I considered simply having setRightIconState and setRightTitleState call updateRightVisibility(show) after their immediate setVisible. The queue would then put the right value last, but a stale hide would still run first, and the item could blink out between the two tasks. Having the task read rightState when it runs is cleaner: however many tasks are pending, each one writes the current answer, so the old ones become harmless repeats. The two direct setters can keep applying at once through the same small helper, which preserves their immediacy.

For that to hold, updateRightVisibility has to record show itself, because it is public and can be called without a setter having stored the value first. Without that, a direct updateRightVisibility(false) would post a task that reads a stale true and does nothing useful. The side effect is that isRightChecked, which reports the recorded visible flag, now follows such direct calls as well. That seems right to me, since the flag otherwise contradicts the item, but it is a difference a caller can notice.

There is a related trap with custom views. setRightVisible(false) sets the action view to GONE straight away, and only setRightVisible(true) sets it back. If another setter shows the item instead, the menu item is visible while its action view is still GONE, so the user sees nothing. I want any request to show the item to bring that view back, in the same step that records the new visibility.

I do not want to force every action view to VISIBLE whenever the item is shown, though. A caller may well hand over a view that it keeps hidden for its own reasons, and setRightVisible is the only method here that hides one. So the state remembers the view only when setRightVisible(false) finds it VISIBLE and hides it. A second hide finds it GONE and leaves the memory alone. The memory is cleared as soon as the view is restored, synchronously, so a caller that hides its view afterwards is not overruled by a late task. Keeping the view itself rather than a flag means that a replacement action view is never shown by mistake.

With the new code, the first example ends differently. updateRightVisibility(false) records false and queues its task, then setRightIconState(true, icon) records true and applies visible true and enabled true. The queued task then reads true and true and writes the same values again. For the disabled case, setRightEnabled(false) followed by updateRightVisibility(true) gives visible true and enabled false, where today it gives true and true. A following setRightEnabled(true) records true and its task enables the item.

Some things I leave alone on purpose. The setRightEnabled task still sets only the enabled flag to the value it was given, so it never touches visibility, and calling it with true on a hidden item still enables that item out of sight. The try block in updateRightVisibility also stays: a missing item still ends in a caught and logged exception, because the helper uses the item without a check, and the other two callers of the helper already test for null.

The empty title branch of applyItemState deserves a word. It disables the item, and its comment explains that the task posted above enables a visible one again. It is tempting to make that disable stick, but a menu that supplies its own icon with no recorded title would probably then lose its taps, so I keep the outcome. Only the comment has to change, since the final value now also depends on the recorded enabled choice.

One consequence for callers is that setRightIconState and setRightTitleState now write the enabled flag too. Code that disables the menu item directly, bypassing setRightEnabled, will find it enabled again after those calls, just as already happens after updateRightVisibility(true). The supported way to keep it disabled is setRightEnabled(false), and that choice now survives. It still has to be checked whether any screen depends on showing the item as a way of enabling it again after setRightEnabled(false), because that no longer works.

Tests should pin down the final flags once the queue has drained. I would cover a pending hide followed by each of the two direct setters, a completed hide followed by the same setters, and setRightEnabled(false) before and after a show, including before any menu item exists. For custom views, one case should hide through setRightVisible and show through setRightTitleState, expecting the view back, and another should hand over a view that is already GONE and check that showing the item with setRightIconState leaves it so.

@@ -150,6 +150,16 @@
 
     public class ToolBarItemState {
         public boolean visible;
+        /**
+         * Last value passed to setRightEnabled. Showing the right item enables it only while this
+         * is true. The left side does not use it.
+         */
+        public boolean enabled = true;
+        /**
+         * The action view that setRightVisible(false) hid, kept until the right item is shown
+         * again. Null if there is nothing to bring back.
+         */
+        public View hiddenActionView;
         public int iconRes;
         public View customView;
         public CharSequence title = "";
@@ -314,6 +324,11 @@
             // is posted and applies later.
             final View actionView = rightMenuItem.getActionView();
             if (actionView != null) {
+                if (!show && actionView.getVisibility() == View.VISIBLE) {
+                    // Remembered so that whichever setter shows the item next brings the view
+                    // back. A view its owner had already hidden is not recorded.
+                    rightState.hiddenActionView = actionView;
+                }
                 actionView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         }
@@ -358,8 +373,11 @@
     }
 
     public void setRightEnabled(final boolean enable) {
+        // Recorded at once, so later visibility changes and a menu item created later keep this
+        // choice.
+        rightState.enabled = enable;
         // Posted so it runs after pending menu setup. If rightMenuItem is still null when the task
-        // runs, nothing happens.
+        // runs, only the recorded value remains.
         post(new Runnable() {
             @Override
             public void run() {
@@ -380,16 +398,41 @@
         return rightState != null && rightState.visible;
     }
 
-    // Applied on the next frame so the menu item exists
+    /**
+     * Records whether the right item should be shown. Showing it also brings back an action view
+     * that setRightVisible(false) hid, whichever setter asks for it.
+     */
+    private void recordRightVisible(boolean show) {
+        rightState.visible = show;
+        if (show && rightState.hiddenActionView != null) {
+            rightState.hiddenActionView.setVisibility(View.VISIBLE);
+            rightState.hiddenActionView = null;
+        }
+    }
+
+    /**
+     * Writes the recorded flags to the item. A hidden item is always disabled, and a visible one
+     * is enabled unless setRightEnabled(false) was the last choice.
+     */
+    private void applyRightFlags(MenuItem item) {
+        item.setEnabled(rightState.visible && rightState.enabled);
+        item.setVisible(rightState.visible);
+    }
+
+    /**
+     * Records the visibility at once and applies it in a posted task, so the menu item exists.
+     * The task reads rightState when it runs, not the value passed here, so a task that is still
+     * pending cannot undo a later call.
+     */
     public void updateRightVisibility(final boolean show) {
+        recordRightVisible(show);
         post(new Runnable() {
             @Override
             public void run() {
                 try {
                     // If rightMenuItem is still null when the task runs, the resulting exception
                     // is caught and logged instead of propagating.
-                    XYToolBar.getRightItem(XYToolBar.this).setEnabled(show);
-                    XYToolBar.getRightItem(XYToolBar.this).setVisible(show);
+                    applyRightFlags(XYToolBar.getRightItem(XYToolBar.this));
                 } catch (Throwable throwable) {
                     Logger2.logErrorDetail(throwable);
                 }
@@ -496,9 +539,10 @@
                 item.setIcon(getResources().getDrawable(state.iconRes));
             } else {
                 if (TextUtils.isEmpty(state.title)) {
-                    // updateRightVisibility, posted above, runs later and calls
-                    // setEnabled(state.visible). A visible item with an empty title therefore ends
-                    // up enabled.
+                    // The task posted by updateRightVisibility above runs later and sets the
+                    // enabled flag again from rightState. A visible item with an empty title
+                    // therefore ends up enabled, unless setRightEnabled(false) was the last
+                    // choice.
                     rightMenuItem.setEnabled(false);
                 }
                 item.setTitle(state.title);
@@ -528,21 +572,23 @@
     }
 
     public void setRightIconState(boolean show, int icon) {
-        rightState.visible = show;
+        recordRightVisible(show);
         rightState.iconRes = icon;
-        // Unlike setRightIcon, visibility is applied at once rather than posted, and the enabled
-        // state and long-click handling are left unchanged.
-        if (rightMenuItem != null) {
-            rightMenuItem.setVisible(show);
+        // Unlike setRightIcon, the visible and enabled flags are applied at once rather than
+        // posted, and long-click handling is left unchanged.
+        if (rightMenuItem != null) {
+            applyRightFlags(rightMenuItem);
             rightMenuItem.setIcon(getResources().getDrawable(icon));
         }
     }
 
     public void setRightTitleState(boolean show, CharSequence title) {
-        rightState.visible = show;
+        recordRightVisible(show);
         rightState.title = title;
-        if (rightMenuItem != null) {
-            rightMenuItem.setVisible(show);
+        // Unlike setRightText, the visible and enabled flags are applied at once rather than
+        // posted.
+        if (rightMenuItem != null) {
+            applyRightFlags(rightMenuItem);
             rightMenuItem.setTitle(title);
         }
     }
